The shared test helpers give wrong or useless detail when a wait fails. A failed toast wait reports whichever toast was showing before it started waiting, not when it gave up. An init that fails with no message looks like silence: it burns the full ten seconds and fails with no text. The demo screen's button lookup crashes with a cast error when the button row holds anything other than a Button. Its failure does not say which buttons were there. Also, idleUntil ignores a condition that comes true during its final sleep. Failures should describe what the test actually saw.

Most of these helpers end by asserting the result of idleUntil, so its bounds matter first. Today it loops 500 times: idle the main looper, test the condition, sleep 20 ms. After the last round it returns false straight away. The last sleep is wasted. Anything a worker thread posts during those final 20 ms is never idled, and the condition is never tested again. The fix is one more idle and a final test after the loop, returning that result instead of a bare false. A condition met during the 500th sleep then yields true, not false. A condition that never holds still yields false after about the same ten seconds plus one idle. The comment about the ten seconds gets a sentence saying why the extra check is there.

The toast helper has an evaluation-order bug. It passes "no toast " + start + ", last: " + ShadowToast.getTextOfLatestToast() as the first argument to assertTrue, with the idleUntil call as the second. Java evaluates arguments left to right, so the message is built before the wait begins. Suppose the latest toast was null when toast("登录或者注册成功") was called, and some other toast appeared during the wait. The failure still reads "no toast 登录或者注册成功, last: null". That hides exactly the toast that would explain the failure. The fix runs the wait first and keeps its boolean. Only then is the message built and asserted, so "last:" names the toast showing when the wait ended. The assertion itself is unchanged: same prefix test, same ten seconds, same reset after a match.

initSdk has the weakness its own comment admits. A single String slot stands for both "answered" and "how". onSuccess writes "ok", onFail writes msg, and null means no answer yet. So an onFail(null) leaves the slot null. The wait then runs all ten seconds and ends in a bare assertTrue with no message. A real failure with text is reported only as an assertEquals mismatch against "ok". I split the state into three one-element arrays. answered is set by both callbacks. succeeded is set only by onSuccess. failure holds whatever message onFail got, null included.

The wait then ends on answered, with its own message naming the app key, e.g. "no init answer for EXIT2_APP_KEY". A second assertTrue on succeeded carries "init EXIT2_APP_KEY failed: " plus the message. An onFail(null) now ends the wait at the first idle after the callback and reads "init EXIT2_APP_KEY failed: null". A success passes both asserts as before. No check is loosened: success is still required, only the reporting and the timing of the null case change. assertEquals is no longer used anywhere in this class, so its static import goes.

I considered a sentinel string in the single slot for a null failure message. It would collide with a real message of the same text, and separate flags say plainly what each means. An AtomicReference would also work. But the callbacks are probably delivered on the main looper, since the wait relies on idling it, and plain arrays match how the rest of the class does this.

demoButton takes the first child of the content view as the button row and casts every child to Button. The comment says so, and a label or spacer in that row makes the cast throw ClassCastException. Every test using the helper then fails for a reason unrelated to the button it wanted. Children that are not Buttons should be skipped with an instanceof check. The row itself still has to be a ViewGroup, which the comment keeps saying.

While looping, demoButton can also collect the labels of the Buttons it passed. Today a missing button reports only "no button 支付". With the labels it reports "no button 支付, buttons: " followed by the labels found, comma-separated. That message text changes, and I call it out since a test asserting on the old text would notice. A matching click behaves exactly as today: performClick, one idle, return.

I leave signInAsTestAccount and the server lifecycle alone. The sign-in helper states that it does not idle and leaves the wait to the caller. The server start and stop already guard against double binding. Neither has the stale-or-missing-detail problem.

Callers keep the same signatures and results. ExitJobTest and FloatRulesTest call initSdk with a game key and expect it to return on success, which it still does. LoginJobTest and LoginRulesTest use the returned toast text, still the whole text of the matching toast. PayJobTest and FloatFlow click buttons by label, which still works when the row holds only Buttons. Callers that idle until trivially true conditions return true on the first round as before.

A test for this should cover four cases. An init stub that answers onFail(null) should fail fast with "failed: null" in the message. A demo row with a TextView before the buttons should still let demoButton find a Button after it. A toast shown only after the wait starts should appear in the failure message of a mismatched toast call. A condition flipped by a worker just before the deadline is harder to pin down reliably, but the final idle-and-check covers it by construction.

@@ -7,7 +7,6 @@
  */
 package com.dalterio.sdk;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +62,8 @@
     /** Idles the main looper until the condition holds, ten seconds at most. */
     public static boolean idleUntil(BooleanSupplier condition) {
         // 500 rounds of 20 ms give the ten seconds. The condition is checked after each idle, so a
-        // condition already met returns true without sleeping.
+        // condition already met returns true without sleeping. After the last sleep the looper is
+        // idled and the condition checked once more, so work that arrives then still counts.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -77,13 +77,17 @@
                 return false;
             }
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Waits for a toast that starts with this text, returns the whole text and clears it. */
     public static String toast(String start) {
-        assertTrue("no toast " + start + ", last: " + ShadowToast.getTextOfLatestToast(), idleUntil(
-                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start)));
+        boolean shown = idleUntil(
+                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
+        // The message is built after the wait, so it names the toast showing when the wait ended
+        // rather than the one showing before it began.
+        assertTrue("no toast " + start + ", last: " + ShadowToast.getTextOfLatestToast(), shown);
         String text = ShadowToast.getTextOfLatestToast();
         // Reset so a later toast call cannot match this same toast again.
         ShadowToast.reset();
@@ -92,39 +96,52 @@
 
     /** Clicks the demo screen's button with this text. */
     public static void demoButton(Activity demo, String text) {
-        // Assumes the content view's first child is a ViewGroup holding only Buttons; any other
-        // child type makes the cast throw.
+        // Assumes the content view's first child is a ViewGroup holding the buttons. Children that
+        // are not Buttons are skipped, and the labels seen are listed if no button matches.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (text.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
+            if (!(buttons.getChildAt(i) instanceof Button)) {
+                continue;
+            }
+            String label = ((Button) buttons.getChildAt(i)).getText().toString();
+            if (text.equals(label)) {
                 buttons.getChildAt(i).performClick();
                 // One idle runs what the click posted; anything posted later needs its own wait.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(label);
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + ", buttons: " + seen);
     }
 
     /** Inits the SDK with this game key and waits for its success. */
     public static void initSdk(SdkInterface sdk, Activity activity, String appKey) {
-        // A one-element array is used because the anonymous callback can only write through an
-        // effectively final reference. null means no answer yet, so an onFail with a null message
-        // also ends as a failed wait.
-        final String[] answer = new String[1];
+        // One-element arrays are used because the anonymous callback can only write through an
+        // effectively final reference. answered is set by either callback, so an onFail with a
+        // null message still ends the wait and is reported as a failure.
+        final boolean[] answered = new boolean[1];
+        final boolean[] succeeded = new boolean[1];
+        final String[] failure = new String[1];
         sdk.init(activity, appKey, new ResultCallback() {
             @Override
             public void onSuccess(Bundle data) {
-                answer[0] = "ok";
+                succeeded[0] = true;
+                answered[0] = true;
             }
 
             @Override
             public void onFail(String msg) {
-                answer[0] = msg;
+                failure[0] = msg;
+                answered[0] = true;
             }
         });
-        assertTrue(idleUntil(() -> answer[0] != null));
-        assertEquals("ok", answer[0]);
+        assertTrue("no init answer for " + appKey, idleUntil(() -> answered[0]));
+        assertTrue("init " + appKey + " failed: " + failure[0], succeeded[0]);
     }
 
     /** Signs in through the login dialog's 账号登录 form as the server's seeded account sjoy_test. */
